SquareSteps.Answer keeps only the latest message a BaseBus call delivers. If two messages arrive while the app runs between two polls, the first one is overwritten and lost. A test that awaits twice then gets the later answer first and times out on the second. A test also has no way to check that a call answered exactly once.

Every delivered message should be kept, and each await should return the oldest one not yet taken. Tests should also be able to assert that no further answer comes. Without this, tests can report a wrong answer, or miss one, depending on timing.

The Answer helper is the way the square tests observe BaseBus calls. Its handler runs on the main looper. For each message it receives, it stores a copy in the single field `last`, using `Message.obtain(msg)` because the looper recycles the original after dispatch. `await` runs the driver in steps of 100 for up to 100 rounds while `last` is null. It then asserts that something arrived, hands it back and clears the field.

The weakness is that `last` holds only one message. `handleMessage` overwrites it with no regard to whether the previous message was taken. Whenever more than one message is dispatched inside the same `driver.run(100)`, or between one `await` and the next, every message except the newest is silently dropped. This is a real possibility. Tests such as the ones in DynamicVoiceTest, SearchVideoTest and SquareFragmentTest create a single Answer and probably reuse its handler for more than one BaseBus call. A call that answers twice would also lose its first answer.

Here is a concrete case. A test fires two calls through one Answer, and their replies come back as message A (what 1) and then message B (what 2) in the same run window. Today the first `await` finds `last` set to B and returns B, so the test believes the first call answered with what 2. The second `await` then finds `last` null, spins all 100 rounds and fails with "no answer from BaseBus", even though two answers did come. With a queue, the first `await` returns A and the second returns B, each as soon as it is already there.

The fix is to keep every message in arrival order. A `Queue<Message>` backed by an `ArrayDeque` fits this exactly. `handleMessage` appends a copy, still made with `Message.obtain(msg)` for the same recycling reason. `await` waits while the queue is empty, asserts with `peek()` that something is there and returns `poll()`. The loop bound, the step of 100 and the failure text "no answer from BaseBus" stay as they are. So a call that never answers fails exactly as before, after the same amount of driving.

One alternative is to keep the single field and simply refuse to overwrite it while it is non-null. That keeps the oldest message but drops the newer ones instead, which is the same loss moved to the other end. Another is to collect messages into a list and return the whole list from `await`. That changes the return type that every caller relies on: `upload` reads `msg.what` and `msg.obj` from the returned message, and the other tests call `answer.await(driver)` in the same way. The queue keeps the signature and the one-message-per-call contract, and only removes the loss.

The visible difference for callers is which message `await` hands back when several are waiting. Before, it was the newest. Now it is the oldest not yet taken. For the ordinary case of one call and one answer nothing changes: the queue holds one message, `await` returns it and the queue is empty again, just as `last` was reset to null. `upload` does a single `UploadVideo` call followed by one `await`, so its check against `BaseBus.VIDEOADD` and its "upload failed: " message behave the same.

To let tests pin the new behaviour down, and to catch a call that answers more often than it should, the helper gains two small queries. One reports how many answers have come and are not yet taken. The other runs the driver for a given number of milliseconds and asserts that nothing further arrived. When that assertion fails, its text lists the `what` and `obj` of each unexpected message, because a bare "not empty" would tell the reader nothing. These queries add checks; they loosen none, and a test that never calls them is unaffected.

The quiet check takes its duration from the caller rather than reusing the 100 by 100 loop of `await`. How long "nothing more comes" must hold depends on the call being tested, and `driver.run` already takes a plain int, as the existing calls with 100 and 1500 show. Running once for the whole span is enough, because the check is only interested in the state at the end.

Threading stays as it was. The handler is bound to `Looper.getMainLooper()`, and `await` drives that looper through `driver.run`. So the queue is probably touched only from the test's main thread, just as the plain field was, and an unsynchronised `ArrayDeque` is fine. Had the old field needed `volatile` or locking, the queue would need it too. Nothing suggests that it did.

The copied messages are never recycled, either before or now. They come from the pool via `Message.obtain` and are simply left to the garbage collector once a test drops them. Keeping several in a queue instead of one in a field does not change that in any way that matters for a test run.

The imports need `java.util.ArrayDeque` and `java.util.Queue`, placed alphabetically next to the existing `java.util.ArrayList` and `java.util.List`. The class comment says it collects "the message" a call answers with, which becomes false, so it should say that it collects every message, in arrival order. `await` gets a short comment stating that it returns the oldest answer not yet taken.

A test for this should send two messages through `answer.handler` before awaiting. It should drive once, await twice, and check that the `what` values come back in the order they were sent, then check that the pending count is zero. A second test should send one message, take it, and assert that nothing more comes within a short span. A third should show that the quiet check fails, naming the stray message, when an extra one is sent. Together these fix both the order and the count that the old single field could not guarantee.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import stubserver.Store;
 
@@ -51,24 +53,45 @@
 		return account.getString("ids");
 	}
 
-	/** Collects the message a BaseBus call answers with. */
+	/** Collects, in the order they come, every message the BaseBus calls answer with. */
 	public static class Answer {
-		private Message last;
+		private final Queue<Message> queue = new ArrayDeque<Message>();
 		public final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				last = Message.obtain(msg);
+				queue.add(Message.obtain(msg));
 			}
 		};
 
+		/** the oldest answer not taken yet, running the app for one to come when none is kept */
 		public Message await(AppDriver driver) {
-			for (int i = 0; i < 100 && last == null; i++) {
+			for (int i = 0; i < 100 && queue.isEmpty(); i++) {
 				driver.run(100);
 			}
-			assertNotNull("no answer from BaseBus", last);
-			Message msg = last;
-			last = null;
-			return msg;
+			assertNotNull("no answer from BaseBus", queue.peek());
+			return queue.poll();
+		}
+
+		/** how many answers have come and are not taken yet */
+		public int pending() {
+			return queue.size();
+		}
+
+		/** that no answer beyond the taken ones comes while the app runs this many milliseconds */
+		public void assertNoMore(AppDriver driver, int millis) {
+			driver.run(millis);
+			assertTrue("unexpected answers from BaseBus: " + describe(), queue.isEmpty());
+		}
+
+		private String describe() {
+			StringBuilder out = new StringBuilder();
+			for (Message msg : queue) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(msg.what).append(' ').append(msg.obj);
+			}
+			return out.toString();
 		}
 	}
 
